On the profile screen the account row only ever shows a masked number when the account has 11 characters, and tapping the row does nothing. People who want to check which account they are signed in with cannot read the hidden digits anywhere on that row. Tapping the row should show the full account. A second tap should mask it again, and it should also go back to masked by itself after a few seconds or when the screen is left, so it does not stay readable by accident. The account must remain non-editable.

The account row is the one profile row that reacts to nothing. Its case in onViewClicked holds a comment saying the value is not editable, followed by a break. The row is already wired to the click handler, so a tap arrives there and is dropped. Giving that tap a read-only meaning fits the row without contradicting the comment, which I keep and extend.

The obstacle is in the profile callback. When mUserid has exactly 11 characters, the code builds the masked text and assigns it back to mUserid, then puts mUserid in the label. From then on the field no longer holds the account, only its masked form. With "13812345678" the field becomes "13812****78", and the four hidden characters are gone from it. No tap handler could restore them from that field, so the first step is to stop overwriting it and treat masking as a matter of display only.

I could leave the overwrite alone and read the stored id from preferences again on each tap. That works, but it keeps two meanings in one field: the real id before the profile arrives and a masked string afterwards. Anyone who later uses mUserid for a request after the callback would send asterisks. Keeping the true value in the field and computing the masked text when the label is drawn removes that trap and makes the reveal simple.

So the label is drawn in one place, showAccount, which picks between mUserid and maskAccount() according to a boolean, mAccountRevealed. The profile callback calls showAccount instead of doing its own masking. The masking rule is carried over as it stands: characters 0 to 4, four asterisks, then characters 9 and 10, and only for a length of 11. On first load "13812345678" therefore still appears as "13812****78", exactly as it does now.

After the change a tap on that row makes the label read "13812345678", and a second tap brings back "13812****78". An account of another length, say the ten-character "1381234567", is shown in full today because the length check fails, and it is still shown in full. There is nothing to reveal for it, so toggleAccount returns early and neither the flag nor the label changes. An empty id takes the same early return.

A reveal that lasts until the user remembers to tap again would defeat the reason for masking. I give it a limit of 5000 milliseconds, held in ACCOUNT_REVEAL_MILLIS beside the other constants. The timer is a single Runnable field, mHideAccount, posted through the label's own postDelayed. Having one instance matters, because removeCallbacks has to be handed the same object that was posted. A fresh anonymous Runnable on each tap could not be withdrawn.

Withdrawing it is needed for quick taps. Suppose the user reveals the account, hides it after two seconds and reveals it again a second later. If the first timer were still pending, it would fire two seconds into the second reveal and cut it short. setAccountRevealed therefore removes any pending callback before it changes the flag, and posts a new one only when revealing. Each reveal gets its full time, and hiding by hand leaves no timer behind.

Leaving the screen is the other way the number could linger. Overriding onStop to mask the account covers going to the home screen, opening another full screen from one of the rows, and finishing the activity, and it withdraws the timer as well, so the Runnable does not keep the activity referenced after it goes away. I chose onStop over onPause because a brief loss of focus, such as a partly covering window, does not need to end the reveal early. The override acts only if the account is currently revealed, so leaving before the profile has loaded does not write to a label that has not been filled yet.

There is a small window between opening the screen and the profile response. The click handler can already run then, while the callback has not set the label. mUserid is read from preferences in init, so the value is known locally and a tap can show it straight away. If the response arrives during that reveal, showAccount respects the flag and the number stays readable until its timer ends, rather than snapping back to masked. If the request fails, a tap still works for an 11-character account, which seems more useful than an inert row.

The field is private, so keeping the real id in it affects only this class. The profile request takes the id before the callback runs, so what goes to the server there is unchanged. The screen is started elsewhere with a plain intent naming the activity class, without extras on that line, and nothing about starting it changes. The flag is not saved across recreation: a rotated screen comes back masked, which is the safer default.

The comments need attention too. The one in the callback says the field itself is replaced, which stops being true, so it goes, and the worked example of the mask moves to the method that now does the masking. The description at the top of the file lists what tapping a row does, so it gains a sentence on the account row. I also add a comment on mUserid saying that it always holds the real id, since that is the property the feature depends on.

A test should pin the label after load for an 11-character id and for one of another length, since those are the results that must not move. It should then check that one tap gives the full value, that two taps give the masked one, and that advancing the main looper by 5000 milliseconds after a tap masks it again. The sequence reveal, hide, reveal deserves its own case to show that the old timer does not fire into the new reveal. Last, stopping the activity during a reveal should leave the label masked.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. On init it reads the stored user id, fetches the
  * profile with OkGo, fills the avatar, masked account, name and sex, and caches them in
  * SharedPreferences. Tapping a row opens the device list, the points screen, a name-change screen,
- * a sex picker that sends the choice, or the avatar flow. The avatar flow sets imageName, takes a
+ * a sex picker that sends the choice, or the avatar flow. Tapping the account row shows the full
+ * account for a few seconds and then masks it again. The avatar flow sets imageName, takes a
  * camera shot or a gallery pick, then runs a 1:1 crop written to FILE_SDCARD/imageName and a
  * multipart upload of that file. Avatar and name changes are re-posted on the BusEven bus as
  * UserEvent.
@@ -89,6 +90,10 @@
     private static  final   int   PHOTO_REQUEST_CUT  =  3 ;
     private static  final int UPDATE_FXID =4;
     private    static  final int UPDATE_USERNAME =5;
+    /**
+     * How long the full account stays readable after a tap before it is masked again.
+     */
+    private static final long ACCOUNT_REVEAL_MILLIS = 5000;
 
     @Override
     public int setLayout() {
@@ -112,7 +117,19 @@
         BusEven.getInstance().post(new UserEvent(1,data.photo));
     }
 
+    /**
+     * Always the real id; the masked form is only built for display.
+     */
     private String  mUserid;
+    private boolean mAccountRevealed = false;
+    // One shared instance, so that a pending timer can be withdrawn.
+    private final Runnable mHideAccount = new Runnable() {
+        @Override
+        public void run() {
+            setAccountRevealed(false);
+        }
+    };
+
     @Override
     public void init() {
         // Gives an empty string when no id is stored; the profile request is still sent with that
@@ -138,13 +155,7 @@
                 // this key with a local file path.
                 SharedPrefereceHelper.putString(Contrast.HEADER,body.getHeadimgurl());
                 GlideLoader.load(mContext,body.getHeadimgurl(),mIvInfoHeader);
-                // Masks an 11-character id: "13812345678" keeps characters 0-4 and 9-10, giving
-                // "13812****78". The field itself is replaced, so any later read of mUserid sees
-                // the masked text.
-                if (!TextUtils.isEmpty(mUserid) && mUserid.length() == 11) {
-                    mUserid = mUserid.substring(0, 5)+ "****" +mUserid.substring(9,11);
-                }
-                mTvInfoAccount.setText(mUserid);
+                showAccount();
 
                 SharedPrefereceHelper.putString(Contrast.USER_NAME,body.getUser_name());
                 mTvInfoName.setText(body.getUser_name());
@@ -186,7 +197,8 @@
                 startActivityForResult(intent,UPDATE_USERNAME);
                break;
             case R.id.ll_info_account:
-                //不可编辑
+                //不可编辑，点击切换显示完整账号
+                toggleAccount();
                 break;
             case R.id.ll_info_sex:
                 showSexDialog();
@@ -197,6 +209,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the full account, or masks it again when it is already shown. An account that is
+     * never masked has nothing to reveal, so the tap is ignored.
+     */
+    private void toggleAccount() {
+        if (isAccountMaskable()) {
+            setAccountRevealed(!mAccountRevealed);
+        }
+    }
+
+    private void setAccountRevealed(boolean revealed) {
+        // Withdraws the earlier timer first, so it cannot cut a later reveal short.
+        mTvInfoAccount.removeCallbacks(mHideAccount);
+        mAccountRevealed = revealed;
+        showAccount();
+        if (revealed) {
+            mTvInfoAccount.postDelayed(mHideAccount, ACCOUNT_REVEAL_MILLIS);
+        }
+    }
+
+    private void showAccount() {
+        mTvInfoAccount.setText(mAccountRevealed ? mUserid : maskAccount());
+    }
+
+    private boolean isAccountMaskable() {
+        return !TextUtils.isEmpty(mUserid) && mUserid.length() == 11;
+    }
+
+    /**
+     * Masks an 11-character id: "13812345678" keeps characters 0-4 and 9-10, giving
+     * "13812****78". Any other id is returned as it is.
+     */
+    private String maskAccount() {
+        if (!isAccountMaskable()) {
+            return mUserid;
+        }
+        return mUserid.substring(0, 5)+ "****" +mUserid.substring(9,11);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends a reveal and its timer.
+        if (mAccountRevealed) {
+            setAccountRevealed(false);
+        }
+        super.onStop();
     }
 
     private void toActivity(Class target) {
